The session renewal tests only cover requests that are refused. Nothing checks that a request which succeeds straight away goes out once and never triggers a session extension. For the brand notification save, which uses the second client, only the case where the extension itself is refused is covered. The normal case, where the save is refused, the extension succeeds and the save is resent once, is never exercised. I'd like these missing cases covered for both callers, so an extension that fires needlessly or a missing resend on the JSON client would be caught.

Today the file has three tests. The first queues an AUTH_FAIL and then the states file for "states". It checks that extendLogin is sent with the stored user's auth key and contact id, that states goes out twice, and that the list ends up with three rows. The second has the extension refused and checks that states is not sent again. The third chains the state list with a brand notification save through the other client, where both the save and its extension are refused. It checks that the counts stop at two extensions and two saves.

Two things are missing. First, no test has a request that succeeds at once. If the app extended the session before every call, or after any reply, the first test would not notice. It would still see an extension body and two states calls. Second, the JSON client is only tested along its failure path. No test shows that after a refused save and a successful extension the save really goes out a second time and that the extension body is built from the stored user. The renewal logic on that client is separate from the state list's client, so one passing path does not say much about the other.

I want three new cases. On the state list, a states call with no AUTH_FAIL queued: extendLogin is never sent, states goes out once with the same body as before, and the three rows still load. On the save, an AUTH_FAIL queued only for setCommunicationSetting: one extension with the auth key a1b2c3d4e5 and contact id 1001, and two saves. Also on the save, nothing queued at all: no extension and a single save.

The steps that open the brand notification list live inline in the third test. They get the home screen from SignedInStart.home(), select drawer item 11, settle, click row 1 of the brand notification recyclerview, click the save button and settle again. Two more tests need exactly those steps, so I am moving them into a private helper next to states(). The helper returns the RewardCardActivity in case a later test wants to read the screen. The third test then calls the helper in place of those lines. Its queued replies and its assertions stay as they are, so none of its checks gets looser. The "Drawer item 11" comment moves with the steps into the helper's body.

The first test builds its states reply by reading stubs/server/data/states.json inline. The new unexpired-session test needs the same file. I am adding a small static helper that reads a named file from that folder as UTF-8, and both tests use it. It uses only Files, Paths and the String constructor the file already calls, so no new import is needed.

For the unexpired state list test I queue the states file explicitly as the only states reply, rather than relying on whatever the rule answers by default. That keeps the three-row assertion grounded in the same file the first test uses. With the present code in the first test, that file gives three rows from the retry. Here it gives the same three rows from the first and only call. I also assert the states body, because it should carry the auth key and "USA" just as it does after a retry.

The save tests rely on the rule's default replies. In the first test nothing is queued for extendLogin, yet the retry happens. So the default extendLogin reply probably counts as a success. Likewise, in the third test the states retry succeeds with nothing queued beyond the single AUTH_FAIL. So a name with no queued reply probably gets a successful default. The successful-extension save test therefore queues only the AUTH_FAIL for setCommunicationSetting. I also assume service.count returns 0 for a name that was never called. That still has to be checked against ServiceRule, but it is the natural reading of a call counter.

I take the expected extendLogin body in the save test from the first test's comment, which says the extension is built from the stored user with auth key a1b2c3d4e5 and contact id 1001. SignedInStart.home() probably signs in the same stub user that ServiceRule.signIn() does. If it signs in someone else, this assertion will show it, which is itself worth knowing.

As an example, take the new state list test. It queues only the states file. Under the current app behaviour the expected result is count("extendLogin") 0, count("states") 1, and an adapter with 3 items. If the app wrongly extended on every request, the first assertion would read 1 and fail. Now take the expired save test. The save gets AUTH_FAIL, the extension takes the default reply, and the save is resent, giving count("extendLogin") 1 and count("setCommunicationSetting") 2. If the JSON client extended the session but forgot to resend, the second count would be 1.

Counts add up within one test, as the header comment says. So each new test does only one sequence and its numbers start from zero. The third test keeps its combined numbers. Its extendLogin total of 2 still includes the extension from the state list, and the helper changes nothing about what is sent.

Last, the header comment describes only the retry on refusal. I am adding a sentence saying that a request that is not refused is sent once and never extended, on either client, so the comment matches what the tests now pin down. No other comment becomes false.

@@ -3,7 +3,8 @@
  * stored auth key and contact id, then sends the refused request once more. The state list dialog
  * is the first caller. The brand notification save, which goes through another client, is the
  * second. service.count tells how many times each call went out, and the counts add up across the
- * steps of one test.
+ * steps of one test. A request that is not refused is sent once and never extended, on either
+ * client.
  */
 package com.zaldalor.punchorello.staging.Login;
 
@@ -53,12 +54,32 @@
         return dialog.findViewById(R.id.dialog_state_option_recyclerview);
     }
 
+    /** Reads a reply from the stub server's data folder. */
+    private static String stub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name)), "UTF-8");
+    }
+
+    /**
+     * Opens the home screen, goes to the brand notification list, clicks row 1 and saves. settle
+     * lets the replies to the save, and to any extension it needs, arrive.
+     */
+    private RewardCardActivity saveBrandNotification() throws Exception {
+        RewardCardActivity home = SignedInStart.home();
+        // Drawer item 11 leads to the brand notification list and save button read next.
+        home.selectItem(11);
+        ServiceRule.settle();
+        SignedInStart.row((RecyclerView) home.findViewById(R.id.fragment_brand_notification_list_recyclerview), 1).performClick();
+        home.findViewById(R.id.fragment_brand_notification_save_button).performClick();
+        ServiceRule.settle();
+        return home;
+    }
+
     @Test
     public void anExpiredSessionIsExtendedAndTheListStillLoads() throws Exception {
         // Replies are used in the order given: the first states call gets AUTH_FAIL and the retry
         // gets the file's list.
         service.reply("states", "{\"status\":\"AUTH_FAIL\",\"message\":\"Session expired\"}",
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/states.json")), "UTF-8"));
+                stub("states.json"));
         RecyclerView list = states();
         // The extension is built from the stored user: auth key a1b2c3d4e5 and contact id 1001.
         assertEquals("{\"auth_key\":\"a1b2c3d4e5\",\"contact_id\":\"1001\"}", service.body("extendLogin"));
@@ -66,6 +87,17 @@
         // The states body carries the auth key next to the country code passed to showStateList.
         assertEquals("{\"auth_key\":\"a1b2c3d4e5\",\"country_code\":\"USA\"}", service.body("states"));
         // The three rows come from the file's reply to the retry.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnexpiredSessionIsNotExtended() throws Exception {
+        // The only states reply is the file's list, so the first call already succeeds.
+        service.reply("states", stub("states.json"));
+        RecyclerView list = states();
+        assertEquals(0, service.count("extendLogin"));
+        assertEquals(1, service.count("states"));
+        assertEquals("{\"auth_key\":\"a1b2c3d4e5\",\"country_code\":\"USA\"}", service.body("states"));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -95,16 +127,29 @@
         // Both the save and its extension are refused. The extendLogin count below also includes
         // the one from the state list above.
         service.reply("extendLogin", "{\"status\":\"AUTH_FAIL\",\"message\":\"Session expired\"}");
-        RewardCardActivity home = SignedInStart.home();
-        // Drawer item 11 leads to the brand notification list and save button read next.
-        home.selectItem(11);
-        ServiceRule.settle();
-        SignedInStart.row((RecyclerView) home.findViewById(R.id.fragment_brand_notification_list_recyclerview), 1).performClick();
-        home.findViewById(R.id.fragment_brand_notification_save_button).performClick();
-        ServiceRule.settle();
+        saveBrandNotification();
         // One more extension and one resend: a refused extension is not followed by a further
         // extension or a third save.
         assertEquals(2, service.count("extendLogin"));
         assertEquals(2, service.count("setCommunicationSetting"));
     }
+
+    @Test
+    public void anExpiredSaveIsExtendedAndSentAgain() throws Exception {
+        // Only the save is refused; the extension gets the default reply and succeeds.
+        service.reply("setCommunicationSetting", "{\"status\":\"AUTH_FAIL\",\"message\":\"Session expired\"}");
+        saveBrandNotification();
+        // The JSON client builds its extension from the same stored user as the state list.
+        assertEquals(1, service.count("extendLogin"));
+        assertEquals("{\"auth_key\":\"a1b2c3d4e5\",\"contact_id\":\"1001\"}", service.body("extendLogin"));
+        assertEquals(2, service.count("setCommunicationSetting"));
+    }
+
+    @Test
+    public void anUnexpiredSaveIsNotExtended() throws Exception {
+        // Nothing is queued, so the save succeeds the first time.
+        saveBrandNotification();
+        assertEquals(0, service.count("extendLogin"));
+        assertEquals(1, service.count("setCommunicationSetting"));
+    }
 }
